Tests can only reach the coach's client list from the home menu. The code that finds a menu button by scanning the canvas, taps it and builds the screen it starts lives inside the client-list helper and is fixed to button 7. Other home tests would have to copy that scan. Any home menu button should be reachable this way, while the client-list helper behaves as it does today.

Today `manage()` builds the coach's home, looks up the `HomeMenuCanvas`, and walks it on a 4-pixel grid. At the first point where `checkTouchWho(x, y) == 7`, it dispatches an `ACTION_DOWN` there. It then builds the started screen with `next(home)`, waits for the consumer group list, and returns. If no point reports 7, it throws `AssertionError("no manage button")`. The menu button number is the only manage-specific part of that scan. Everything else is a generic "press this home button" step that sits locked inside one helper.

I want to pull that scan into its own helper that takes the home activity and the button number. It should return the screen the tap starts, typed like `next` through an inferred type parameter so callers need no cast. `manage()` then becomes a call with 7 followed by its existing wait.

I considered having the new helper throw on a missing button, but its message would then differ from the current "no manage button". So the helper returns null when no grid point matches, and `manage()` keeps throwing the exact same `AssertionError` text. I also considered passing only the button number and building the home inside the helper. That would force a fresh backend setup per press and stop a test from pressing two buttons on one home, so the helper takes the `HomeActivity` instead.

The behaviour of `manage()` stays identical: the same grid, step, first-match order, event and wait. For example, on the coach's home, scanning for 7 hits the same first point as before and yields the same `MyManageActivity`. Scanning for a number that no point reports yields null from the helper. `manage()` turns that null into the same assertion as today.

One caveat belongs in the doc comment. The helper relies on the pressed button starting an activity. If it does not, `getNextStartedActivity` gives null and `next` fails on `intent.getComponent()`. So the comment should say the button must start a screen. A test of the new helper could press 7 on `home()` and check that the result is a `MyManageActivity`. It could also check that an unused button number returns null. The callers of `manage()` and `profile()` keep working unchanged, because their signatures and results stay the same.

@@ -117,19 +117,12 @@
 
 	/** The coach's client list, opened with home's manage button and loaded. */
 	static MyManageActivity manage() throws Exception {
-		HomeActivity home = home();
-		HomeMenuCanvas canvas = (HomeMenuCanvas) home.findViewById(R.id.homeMenu);
-		for (int y = 0; y < canvas.getHeight(); y += 4) {
-			for (int x = 0; x < canvas.getWidth(); x += 4) {
-				if (canvas.checkTouchWho(x, y) == 7) {
-					canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-					MyManageActivity manage = next(home);
-					Backend.idleUntil(() -> MyApplication.getInstance().getBaseUserInfo().getConsumerGroupList() != null);
-					return manage;
-				}
-			}
+		MyManageActivity manage = press(home(), 7);
+		if (manage == null) {
+			throw new AssertionError("no manage button");
 		}
-		throw new AssertionError("no manage button");
+		Backend.idleUntil(() -> MyApplication.getInstance().getBaseUserInfo().getConsumerGroupList() != null);
+		return manage;
 	}
 
 	/** 王's profile, opened from the client list and loaded. */
@@ -139,6 +132,23 @@
 		UserInfoActivity info = next(manage);
 		Backend.idleUntil(() -> text(info, R.id.joinTimeTv).length() > 0);
 		return info;
+	}
+
+	/**
+	 * Taps the first point of home's menu that the canvas reports as button who and builds the screen it
+	 * starts (the button must start one); null if no point of the menu is that button.
+	 */
+	static <T extends Activity> T press(HomeActivity home, int who) throws Exception {
+		HomeMenuCanvas canvas = (HomeMenuCanvas) home.findViewById(R.id.homeMenu);
+		for (int y = 0; y < canvas.getHeight(); y += 4) {
+			for (int x = 0; x < canvas.getWidth(); x += 4) {
+				if (canvas.checkTouchWho(x, y) == who) {
+					canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+					return next(home);
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Builds the screen the activity started last. */
